The background music player is created when the process starts and is in practice never given back. The only place that releases it is the process-level destroy callback, which the platform library never delivers. While the app sits in the background, the paused player keeps its memory and audio resources for as long as the process lives.

Free the player once the app has been in the background for five minutes, or sooner if the system asks background processes to trim memory. Have it ready again when the user returns. Short trips away and rotations must behave as today. After a release, the track may start from its beginning.

I start from where the player is given back. The process observer calls BackgroundMusic.create() in its onCreate and pairs it with BackgroundMusic.stop() and BackgroundMusic.release() in onDestroy. That looks symmetrical, but ProcessLifecycleOwner is documented to send ON_CREATE once and never to send ON_DESTROY. The pairing therefore exists only on paper: the release is written down, but it never runs.

What does run when the user leaves is onStop, and as far as music goes it only pauses. A paused player is still a whole player: it probably holds a decoder, buffers and an open source. A game that someone opens for a few minutes can stay cached for hours afterwards, and it keeps all of that for music nobody hears. It also makes the process a heavier one to keep cached, which is the opposite of what a game wants if the user is to come back quickly.

The obvious small fix is to move stop and release into onStop. I reject that because people leave a game for seconds at a time to answer a message or copy a code. Throwing the player away on each of those trips means rebuilding it on every return, and the track probably starts over each time. Pausing is the right response to a short absence; releasing is the right response to a long one.

So I need something that tells the two apart, and I want two signals. The first is time: five minutes after the process stops, the player goes. The second is the system's own request through onTrimMemory, which can arrive earlier. Neither is enough alone. A device with plenty of free memory may not send a background trim for a long while, and a tight device should not have to wait five minutes for something we can hand over at once.

For the trim request the level matters. TRIM_MEMORY_UI_HIDDEN is 20 and arrives as soon as the UI goes out of sight, so acting on it would bring back the short-trip problem. The running levels are lower still and arrive while the app is in use. TRIM_MEMORY_BACKGROUND is 40 and means that the process is on the list of background candidates, so I act from that level upwards, which also covers the more urgent background levels.

The level alone is not quite a safe condition, so I also keep an idle flag. It is true from construction, cleared when the process starts and set again when it stops, and both triggers check it before releasing. I could reuse inForeground, but that only becomes true on resume. An activity can be visible and started without being resumed, for example beside another app in split screen, and the player should not vanish in that state. Start and stop are the right boundaries here.

Once the player can be released and rebuilt, somebody has to know which state it is in. I put that in a small private class, MusicHolder, with a created flag, and send every music call the observer and the activity callbacks make through it. Its create does nothing when a player already exists, pause does nothing when there is none, and play makes sure there is one first. Spreading a boolean over the observer and the activity callbacks would work too, but each call site would then have to remember the rule.

Rebuilding belongs in the process-level onStart. ON_START is dispatched after the first activity starts and before that activity reaches onActivityResumed, which is where play or pause gets decided. The player is therefore back before the choice is made. On a first launch, onCreate has already made it, so the create inside onStart finds the flag set and does nothing. I keep the creation in onCreate, so the first start has the same head start as now.

Take a user who presses home and returns six minutes later. Under the present lines, onStop pauses, nothing else happens to the player, and the resume of a BaseActivity plays the same player, which was held for all six minutes. Under the new lines, onStop pauses and posts the release with a delay of 300000 ms. At five minutes the runnable finds idle true, then stops and releases. On return, onStart clears idle and creates a player, and the resume plays it.

Now take a user who returns after one minute. If no trim arrives, onStart removes the pending runnable, created is still true, and play reaches the same player as it does today. If a trim with level 40 arrives during that minute, the present lines have no handler that reacts to it, while the new ones release straight away and drop the pending runnable. With level 20, the new lines leave the player alone. A rotation never gets this far, because the delayed ON_STOP is not sent for it.

The timer has one property worth knowing. Handler.postDelayed counts uptime, which stands still in deep sleep, so on a sleeping phone the release can come later than five minutes on the wall clock. That is acceptable, since waking the device just to free a player would be worse than holding it a little longer. The runnable and the lifecycle callbacks run on the main thread, and onTrimMemory is delivered there as well, so the two flags need no locking.

Two things about BackgroundMusic still have to be checked. One is that create() works again after release(), and that play() soon after create() is honoured even if preparation is asynchronous. The other is whether other classes call it directly. Calls made while a screen is up are fine because the player exists then, but a pause or play arriving from a late callback in the background would now meet a released player. If another class releases the player itself, the created flag would also go stale.

The onDestroy override stays, with its music part going through the holder and r91.f() left as it is. I add a comment saying that the event is not sent, so that nobody relies on it again. The companion gains only a private constant. Other code reads App.instance and App.isDebuggable(), and neither of those changes. The class comment should also mention the new lifetime, because until now it speaks only of whether music plays.

A test should replace BackgroundMusic with a recording double and control the main looper's clock. A stop followed by a start within five minutes must record no stop, release or second create. A stop followed by the full delay must record one stop and one release, and the next start exactly one create before any play. Trim level 40 must release while idle and do nothing after a start, and level 20 must do nothing in either case. A trim followed by the timer's due time must not release twice.

@@ -3,16 +3,21 @@
  * hook and install-referrer tracking in onCreate, and exposes itself through a companion
  * singleton. The instance is stored in attachBaseContext, before onCreate, so companion code such
  * as isDebuggable can read it early. Process-level events drive background music and the
- * inForeground flag, while per-activity callbacks decide whether music plays. A lazily created
- * Room database is available through database.
+ * inForeground flag, while per-activity callbacks decide whether music plays. The music player is
+ * released after a longer stay in the background, or earlier when the system asks for memory, and
+ * is created again when the app returns. A lazily created Room database is available through
+ * database.
  */
 package com.valronor.pixelweaponmerge.app
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.InstallReferrerHelper
 import androidx.core.StepTimerController
@@ -52,6 +57,11 @@
     var inForeground = false
         private set
 
+    /**
+     * Lifetime of the background music player; all music calls of this class go through it.
+     */
+    private val music = MusicHolder()
+
     override fun attachBaseContext(base: Context?) {
         // Assigned before super.attachBaseContext, so the singleton is already set if code run
         // during attach reads it.
@@ -100,7 +110,13 @@
         // 全局生命周期回调 ProcessLifecycleOwner / Global lifecycle callback ProcessLifecycleOwner
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                BackgroundMusic.create()
+                music.create()
+            }
+
+            // ON_START comes before the first activity reports its resume, so a released player is
+            // back by the time the activity callbacks choose between play and pause.
+            override fun onStart(owner: LifecycleOwner) {
+                music.onProcessStart()
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -114,13 +130,14 @@
             // stops, so brief rotations do not pause music.
             override fun onStop(owner: LifecycleOwner) {
                 inForeground = false
-                BackgroundMusic.pause()
+                music.onProcessStop()
                 r91.enterBackground()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                BackgroundMusic.stop()
-                BackgroundMusic.release()
+                // ProcessLifecycleOwner never sends ON_DESTROY, so nothing may depend on this
+                // call; the idle release in MusicHolder is what really frees the player.
+                music.release()
                 r91.f()
             }
         })
@@ -161,6 +178,19 @@
     }
 
     /**
+     * Gives the music player back early when the system is short of memory.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // Lower levels are left alone: TRIM_MEMORY_UI_HIDDEN arrives each time the user leaves the
+        // app, and releasing there would rebuild the player after every short trip away.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            music.releaseIfIdle()
+        }
+    }
+
+    /**
      * Activity lifecycle callbacks.
      */
     class AppActivityCallbacks : Application.ActivityLifecycleCallbacks {
@@ -175,29 +205,118 @@
             // Music plays only for BaseActivity subclasses and the Google sign-in screen; any
             // other activity resuming pauses it.
             if (activity is BaseActivity || activity is SignInHubActivity) {
-                BackgroundMusic.play()
+                instance.music.play()
             } else {
+                instance.music.pause()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
+     * Creates the background music player when it is needed and releases it when the app has been
+     * left for a while. Used on the main thread only.
+     */
+    private class MusicHolder {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while a player exists, that is between create and release.
+         */
+        private var created = false
+
+        /**
+         * True while no activity is started, including the time before the first one starts.
+         */
+        private var idle = true
+
+        private val idleRelease = Runnable { releaseIfIdle() }
+
+        /**
+         * Creates the player unless there already is one.
+         */
+        fun create() {
+            if (created) {
+                return
+            }
+            BackgroundMusic.create()
+            created = true
+        }
+
+        /**
+         * Cancels a pending release and brings the player back if it was released.
+         */
+        fun onProcessStart() {
+            idle = false
+            handler.removeCallbacks(idleRelease)
+            create()
+        }
+
+        /**
+         * Pauses at once and releases later, so a short trip away keeps the player.
+         */
+        fun onProcessStop() {
+            idle = true
+            pause()
+            handler.removeCallbacks(idleRelease)
+            handler.postDelayed(idleRelease, MUSIC_IDLE_RELEASE_MS)
+        }
+
+        fun play() {
+            create()
+            BackgroundMusic.play()
+        }
+
+        fun pause() {
+            // A released player has nothing to pause.
+            if (created) {
                 BackgroundMusic.pause()
             }
         }
 
-        override fun onActivityPaused(activity: Activity) {
-        }
-
-        override fun onActivityStarted(activity: Activity) {
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        /**
+         * Releases the player only while no activity is started.
+         */
+        fun releaseIfIdle() {
+            if (idle) {
+                release()
+            }
+        }
+
+        /**
+         * Stops and releases the player; does nothing when there is none.
+         */
+        fun release() {
+            handler.removeCallbacks(idleRelease)
+            if (!created) {
+                return
+            }
+            created = false
+            BackgroundMusic.stop()
+            BackgroundMusic.release()
         }
     }
 
     companion object {
+        /**
+         * Time in the background after which the music player is released: five minutes.
+         */
+        private const val MUSIC_IDLE_RELEASE_MS = 5 * 60 * 1000L
+
         /**
          * Application singleton instance.
          */
